When the temporary-key request fails, the credential provider shows a toast and still hands the COS SDK a credentials object with empty secrets and zero validity times. The SDK then goes on to sign requests with nothing, and the real cause surfaces later as a confusing authorization error. Callers that want to react to the failure, for example by aborting an upload cleanly or retrying, have no way to learn of it. Callers should be able to opt into having a failed fetch reported as a client exception carrying the failure message. Existing callers must keep today's behaviour.

Today `fetchNewCredentials` makes a blocking call to the temp-key endpoint. When the response succeeds and `dataResult.getCode()` is 0, it copies the secret id, key, token, start time and expiry out of the response. In every other case it falls through with the initial locals: three empty strings and two zeros. Those cases are an unsuccessful HTTP status, a nonzero code with or without a `msg`, a null body, and an `IOException`. They are wrapped into a fresh `SessionQCloudCredentials` and returned. Apart from a printed stack trace on the `IOException` path, the only trace of the failure is a `ToastUtils.A` message, and a null body leaves no trace at all.

The method already declares `throws QCloudClientException`, which is the SDK's own way to signal that credentials could not be obtained. The code never uses it. I want to add an opt-in switch so the provider raises that exception instead of returning the empty credentials.

I keep it opt-in rather than simply throwing. Two places construct the provider with the two-argument constructor, and their upload and download flows rely on today's return-a-value behaviour. Changing it silently could turn a toast into an unhandled exception in code paths I have not checked. So the two-argument constructor delegates to a new three-argument one with `false`, and only callers that pass `true` see the difference. The existing `type` handling is untouched. One caller passes a variable named `tempKeyUrl` as the type and keeps getting the same request URL.

To know whether the fetch worked, I track it with a boolean `fetched` that is set only in the code-0 branch. I do not infer it from the secret id being empty, because that would tie the logic to the value of the placeholder strings. I also keep a `failureMessage`, which defaults to the same "获取签名失败" text used for the HTTP-failure toast, and a `failureCause` for the `IOException`. The nonzero-code branches set the message to exactly the text they already toast: the server's `msg`, or the fixed fallback. After the try block, if nothing was fetched and `throwOnFailure` is set, I throw `new QCloudClientException(failureMessage, failureCause)`. The cause stays null except on the I/O path.

I leave the toasts as they are in both modes. The user-facing message does not change, and the exception carries the same text for the caller. A null body has no toast of its own today. In strict mode it now yields the default failure message, so no failure path escapes the switch. The comments that promise the initial values are returned also need mending: the header and the note above the locals both mention the new exception path.

For example, suppose the server answers HTTP 200 with `{"code":1,"msg":"无权限"}`. Today, and with the default constructor afterwards, the user sees a "无权限" toast and the method returns credentials with empty id, key and token and times 0 and 0. With `throwOnFailure` true, the same toast appears and then a `QCloudClientException` with message "无权限" is thrown, with no cause. If `execute()` throws an `IOException`, the default mode still prints the stack trace, toasts "获取签名失败" and returns the empty credentials. Strict mode does the same, then throws a `QCloudClientException` with "获取签名失败" as its message and the `IOException` as its cause. A code-0 response behaves identically in both modes.

An edge case stays as it is. If the body cannot be parsed, or `gson.fromJson` returns null for an empty body, the existing code fails with a runtime exception before reaching my check. That is not what this option is about, and I do not change it.

A test should stub the OkHttp client, for instance with a mock web server. With the default constructor, it should pin down that a non-2xx status, a nonzero code and an I/O error still return credentials without throwing. With the flag on, it should check that each of those paths throws with the expected message, that the I/O path keeps the original exception as its cause, and that a code-0 response returns the parsed id, key, token and times in both modes.

@@ -4,7 +4,8 @@
  * temp-key endpoint with the configured type, parses the JSON into DataResult<CredentialsData>
  * with Gson, and copies the secret id, key, token and validity times out of it. When the call
  * fails, returns a nonzero code or throws an IOException, a message is passed to ToastUtils.A and
- * the initial local values are returned as credentials.
+ * the initial local values are returned as credentials, unless the provider was built to throw on
+ * failure, in which case a QCloudClientException carrying that message is raised instead.
  */
 package com.dradato.accountingapp.course.courseware;
 
@@ -36,11 +37,24 @@
     private String type = "1";
     private Gson gson = new Gson();
     private OkHttpClient okHttpClient;
+    /**
+     * When true, a failed fetch throws QCloudClientException instead of returning the initial
+     * local values as credentials.
+     */
+    private boolean throwOnFailure = false;
 
     public MySessionCredentialProvider(OkHttpClient okHttpClient, String type) {
+        this(okHttpClient, type, false);
+    }
+
+    /**
+     * @param throwOnFailure true to have a failed fetch reported as QCloudClientException
+     */
+    public MySessionCredentialProvider(OkHttpClient okHttpClient, String type, boolean throwOnFailure) {
         super();
         this.okHttpClient = okHttpClient;
         this.type = type;
+        this.throwOnFailure = throwOnFailure;
 
     }
 
@@ -56,12 +70,15 @@
                 .url(EnvironmentConstants.currentWwwHttpsUrl + "api/data/app_material_getTempKeys?type=" + type)
                 .build();
         // These initial values are what the returned credentials hold whenever no branch below
-        // fills them.
+        // fills them, unless throwOnFailure is set, in which case an exception is thrown instead.
         String sessionToken = "";
         String secretId = "";
         String secretKey = "";
         long expiredTime = 0;
         long expiredBeginTime = 0;
+        boolean fetched = false;
+        String failureMessage = "获取签名失败";
+        IOException failureCause = null;
         try {
             Response response = okHttpClient.newCall(okrequest).execute();
             if (response != null) {
@@ -86,10 +103,13 @@
                             // the validity window of the credentials.
                             expiredTime = dataResult.getData().getLinshikey().getExpiredTime();
                             expiredBeginTime = dataResult.getData().getLinshikey().getStartTime();
+                            fetched = true;
 
                         } else if (dataResult.getMsg() != null) {
+                            failureMessage = dataResult.getMsg();
                             ToastUtils.A(dataResult.getMsg());
                         } else {
+                            failureMessage = "服务器异常，请联系管理员";
                             ToastUtils.A("服务器异常，请联系管理员");
                         }
                     }
@@ -101,11 +121,16 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            failureCause = e;
             ToastUtils.A("获取签名失败");
         }
 
-        // A new SessionQCloudCredentials is built on every call, from the parsed values or the
-        // initial ones.
+        if (!fetched && throwOnFailure) {
+            throw new QCloudClientException(failureMessage, failureCause);
+        }
+
+        // A new SessionQCloudCredentials is built on every call, from the parsed values or, when
+        // throwOnFailure is not set, the initial ones.
         return new SessionQCloudCredentials(secretId, secretKey,
                 sessionToken, expiredBeginTime, expiredTime);
     }
